The lesson-count picker opens without regard to the count already shown in the count field. After a cancelled pick, its wheel may not match that count. The picker should open on the currently chosen count, so users see and confirm what they already have.

Tapping the count row just calls countPicker.show(). The picker is built in initClassInfoAndPicker from timeForWeekList, with labels "1节" up to "N节" for a course of N lessons. Nothing tells it which label the count field currently shows. The same picker object is reused until another class is chosen. So its wheel most likely stays where the user last scrolled it, even when that pick was cancelled. Take a four-lesson class with "3节" confirmed. If the user opens the picker, scrolls to "4节" and cancels, the field still reads "3节", but the next opening shows "4节". If the user then confirms without looking, onOptionsSelect sees a different count and clears the chosen time.

The fix is to move the wheel to the shown label right before showing it. The field is the source of truth: it is what the save path validates, and what onOptionsSelect compares against. timeForWeekList.indexOf on the field text gives exactly the picker index, because index i maps to label i+1. I will do this in a small private helper next to initClassInfoAndPicker and call it from the click case. Setting the selection once at build time would not be enough, because the mismatch appears later, after a cancelled scroll. Remembering an extra index field would duplicate state that the field already holds. OptionsPickerView.setSelectOptions(int) belongs to the picker library already in use, so no new import is needed.

For edge cases, indexOf returns -1 if the text matches no label. That could happen if the field held "1节" while the course has zero lessons and the list is empty. In that case I leave the picker as it is instead of passing a bad index. Right after a class is chosen, the field reads "1节", so the picker opens at index 0, as it does today with a fresh picker. Clicking the row before any class exists still behaves as before: the helper does not make that path any safer or worse.

A test should confirm two things. After confirming "3节" and cancelling a scroll to "4节", reopening selects index 2. After choosing a new class, the picker opens at index 0.

@@ -295,7 +295,9 @@
                 }, 300);
                 break;
             case R.id.schedule_course_goto_class_count_container:
-                // Shows the lesson-count picker built for the current class.
+                // Shows the lesson-count picker built for the current class, opened at the count
+                // the field shows rather than wherever the wheel was last scrolled.
+                selectCurrentCount();
                 countPicker.show();
                 break;
             case R.id.schedule_course_time_container:
@@ -457,6 +459,17 @@
             }
         }).build();
         countPicker.setPicker(timeForWeekList);
+    }
+
+    /**
+     * Moves the count picker to the label shown in the count field, so "3节" selects index 2; a
+     * label not in timeForWeekList leaves the picker where it is.
+     */
+    private void selectCurrentCount() {
+        int index = timeForWeekList.indexOf(mClassCountTxt.getText().toString());
+        if (index >= 0) {
+            countPicker.setSelectOptions(index);
+        }
     }
 
     @Override
